The bounds lookup and the layout lookup for a page's shapes are written out twice, line for line: the "ctrTitle" alias, the indexed lookup, the first-entry fallback and the lookup by id string. The only things keeping the two copies in step are comments asking future editors to do it by hand. Several comments are also misleading. The map read for non-indexed ids claims to be looked up "by name", and the indexed-shapes comment sits above the alias rather than above the branch it describes. Make the source state this lookup once, with comments that match what it does. Behaviour must not change.

Today both public getters carry the same block of about twenty lines. Each maps "ctrTitle" to "title" and asks `ShapeTypes.instance()` whether the id is an indexed type. If it is, each reads `stylesByIndex` by `type` when `type > 0`. If that finds nothing, each takes the first key the HashMap iterator yields. Otherwise each reads `stylesById` by the id string. The only difference is the last line, where one returns `e.bounds` and the other `e.layout`.

The source admits this is fragile. getBounds opens with "Keep this lookup in step with getLayout, which repeats it exactly", and getLayout opens with "Mirrors getBounds, including the title alias and the first-entry fallback". A reader has to diff the two blocks by eye to trust those comments. The copies have already drifted in layout: in getLayout the "Indexed shapes" comment sits above the alias line and the alias carries no explanation, while getBounds explains the alias. The fallback note about hashing order and `type` of zero or less appears only in getBounds.

The field comments add to the confusion. `stylesById` is annotated "looked up by name", but the code reads it with the raw id string in the non-indexed branch. There is also a separate `stylesByName` field, so "by name" points a reader at the wrong map. The class comment says shapes are looked up "by name or by index", which has the same problem.

My plan is to write the shared lookup out once in a private method, `findEntry(int type, String id)`, that returns the `CacheEntry` or null. getBounds and getLayout each shrink to two lines: fetch the entry, then return its `bounds` or `layout`, or null when there is no entry. Most of the body that now lives in getBounds becomes the helper's body as it stands, with its return turned into `return e;`. The second copy in getLayout goes away entirely. This keeps the change small and puts the detailed comments, including the fallback note, in the one place where the logic lives.

I also thought about making one getter call the other, or returning the entry from a public method. Neither getter can return the other's data, since one yields a `Rectangle` and the other an `f_2`. Exposing the entry would widen the public surface for no gain. A private helper is the plainest form and leaves both public signatures exactly as they are.

While moving the body, I will put the "Indexed shapes" comment directly above `if(s.isIndexedType(id))`, since that is the branch it describes. The "ctrTitle" comment stays above the alias line. Both "keep in step" and "mirrors" comments go, because they would become false once there is only one copy. The field comments change to say that `stylesById` holds non-indexed shapes keyed by id string and `stylesByIndex` holds indexed shapes keyed by type. The class comment changes "by name" to "by id". These are comment-only changes. No field is renamed, so code elsewhere that fills these maps keeps working.

The behaviour has to be identical, so I check the branches against the old code. Take `getLayout(0, id)` for an id that `isIndexedType` accepts. Under the present lines `e` is null because `type > 0` fails, the fallback is skipped, and the result is null. Under the new lines `findEntry` runs the same condition and returns null, and getLayout returns null. Now take `getBounds(5, id)` for an indexed id when `stylesByIndex` has no key 5 but holds other entries. Today the loop takes the first iterated key and returns that entry's `bounds`. With the helper the same loop runs and getBounds returns the same `bounds`. For a non-indexed id such as one missing from `stylesById`, both versions return null. Passing "ctrTitle" still reads the "title" entry in both getters. The helper reassigns its own `id` parameter, just as each getter did, so callers see no difference.

Edge cases carry over unchanged. A null id still reaches `"ctrTitle".equals(id)` safely, and then `isIndexedType(null)`, whose handling lives in `ShapeTypes` and probably behaves as it does today. If `stylesByIndex` or `stylesById` is null, the helper throws the same NullPointerException from the same expression that the getters throw now. The `Iterator` import is still used by the helper.

A test should pin down that getBounds and getLayout always pick the same entry. I would fill a cache with a few entries whose `bounds` and `layout` are distinguishable and call both getters with the same arguments. The cases should cover a present index, a missing index with a single entry so the fallback is deterministic, `type` of zero, the "ctrTitle" alias, and a non-indexed id both present and absent. In every case the returned bounds and layout must come from the same `CacheEntry`, and the results must match what the current code gives for those inputs.

@@ -7,15 +7,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-/** Cached shape data of a page, looked up by name or by index. **/
+/** Cached shape data of a page, looked up by id or by index. **/
 public final class PageStyleCache {
 
     // Shape properties
 
     public BackgroundAndFill background;
     public HashMap styles;
-    public HashMap stylesById;    // looked up by name
-    public HashMap stylesByIndex; // looked up by index
+    public HashMap stylesById;    // non-indexed shapes, keyed by id string
+    public HashMap stylesByIndex; // indexed shapes, keyed by type
     public HashMap stylesByName;
     public CacheEntry titleStyle;
     public CacheEntry bodyStyle;
@@ -25,12 +25,26 @@
     // Bounding box
 
     public Rectangle getBounds(int type, String id) {
-        // Keep this lookup in step with getLayout, which repeats it exactly.
+        CacheEntry e = findEntry(type, id);
+        return e != null ? e.bounds : null;
+    }
+
+    // Page layout
+
+    public f_2 getLayout(int type, String id) {
+        CacheEntry e = findEntry(type, id);
+        return e != null ? e.layout : null;
+    }
+
+    // Shape lookup
+
+    /** The single lookup behind getBounds and getLayout. **/
+    private CacheEntry findEntry(int type, String id) {
         CacheEntry e;
-        // Indexed shapes: look up by index or fall back to the first one
         ShapeTypes s = ShapeTypes.instance();
         // "ctrTitle" is looked up as "title", so both ids share one entry.
         if("ctrTitle".equals(id)) id = "title";
+        // Indexed shapes: look up by index or fall back to the first one
         if(s.isIndexedType(id)) {
             e = type > 0 ? (CacheEntry)stylesByIndex.get(type) : null;
             // A missing index falls back to the first key the HashMap yields. That order follows
@@ -47,30 +61,6 @@
             // Non-indexed ids are keyed by string in stylesById.
             e = (CacheEntry)stylesById.get(id);
         }
-        return e != null ? e.bounds : null;
-    }
-
-    // Page layout
-
-    public f_2 getLayout(int type, String id) {
-        // Mirrors getBounds, including the title alias and the first-entry fallback.
-        CacheEntry e;
-        ShapeTypes s = ShapeTypes.instance();
-        // Indexed shapes: look up by index or fall back to the first one
-        if("ctrTitle".equals(id)) id = "title";
-        if(s.isIndexedType(id)) {
-            e = type > 0 ? (CacheEntry)stylesByIndex.get(type) : null;
-            if(e == null && type > 0) {
-                Object key;
-                for (Iterator itr = stylesByIndex.keySet().iterator(); itr.hasNext(); ) {
-                    key = itr.next();
-                    e = (CacheEntry)stylesByIndex.get(key);
-                    break;
-                }
-            }
-        } else {
-            e = (CacheEntry)stylesById.get(id);
-        }
-        return e != null ? e.layout : null;
+        return e;
     }
 }
